The confirmation screen shows the card number exactly as the form passed it, one unbroken run of digits, and the next action submits it without any look at the number. A user who swapped two digits gets no help spotting it. Show the card number in blocks of four, and when its check digit does not fit or it contains something other than digits and spaces, warn on tapping next instead of submitting. After the user confirms the warning, the following tap must submit as usual. The submitted values and the success dialog stay as they are.

This screen exists so that a person can compare what they typed with the card in their hand. Today the only thing it does to display the number is `tvCardNumber.setText(cardNum)`, so sixteen or nineteen digits probably appear as one solid run, unless the form already spaces them. That is about the hardest form in which to compare a number. After that, `onViewClicked` goes straight to `showLoadingDialog()` and `ApiRequests.bindBankCard`, so a slip that the eye misses goes out with the request.

There are two gaps, and both concern the same mistake. The number is hard to read, and nothing uses the fact that bank card numbers normally end in a check digit computed from the others. The standard mod 10 checksum catches every single wrong digit and nearly all swaps of neighbouring digits, which are the typical copying slips. It needs only the string the screen already holds, so no extra network call is involved.

For the display I use the grouping printed on most cards: blocks of four from the left, with whatever remains at the end. I strip whitespace first, because I do not know whether a form screen already passes a spaced number, and grouping a spaced string again would give uneven blocks. The `cardNum` field itself is never rewritten. Only the text handed to `tvCardNumber` changes, and the request still sends the field as it arrived, which matters because the server may depend on that exact form.

For the check I walk the number from its right end, double every second digit, subtract nine when the doubled value exceeds nine, and add everything up. A sum that is not a multiple of ten means the number looks mistyped. Whitespace is skipped without disturbing the alternation. Any other character that is not 0 to 9 also counts as mistyped, since a letter or a dash in a card number deserves a second look.

Take 6222021234567894 as an example. Under the present code the view receives that string unchanged and a tap submits it. With the new code the view receives "6222 0212 3456 7894". The doubled positions contribute 30 and the others 30, so the sum is 60, the number passes, and one tap submits it just as before.

Now swap the last two digits, giving 6222021234567849. Today this is displayed as it stands and submitted on the first tap. With the new code it reads "6222 0212 3456 7849", and the sum is 29 plus 35, which is 64. That is not a multiple of ten, so the first tap opens the warning, no loading dialog appears and no request leaves the screen. Once the user confirms the warning, the next tap submits the number exactly as typed.

I considered refusing such numbers outright, but that is too strong. I cannot rule out that some issuer hands out a number that does not follow the checksum, and its holder would then have no way to bind the card. A warning that can be acknowledged keeps every number that can be submitted today submittable. The checksum also has a blind spot, since swapping a neighbouring 0 and 9 leaves the sum unchanged. So it can only support the person's own comparison, and the readable grouping is worth having in its own right.

I also considered letting the confirm button of the warning submit directly. The success dialog is built with a single label, "确定", and I want the warning to use `MessageDialog` in that same known way and not guess at what the other constructor arguments do. With only that button, submitting on confirm would leave the user no obvious way to decline. So confirming merely records the acknowledgement in a boolean and returns to the screen, where the user can read the number again, go back to correct it, or tap next once more. The warning text says so.

Both dialogs then need the same title, the same button label and the same dismiss handling, and only the message and the confirm action differ. I move that construction into one private method that takes the message and a `Runnable`. The success path keeps its order: dismiss, then `setResult(RESULT_OK)`, then `finish()`. Cancelling still only dismisses. `BindBankCardActivity` and `ChangeBindBankCardActivity` both start this screen, and whichever result they act on is set under the same circumstances as now.

Missing or blank values need care so that nothing new breaks. A null number makes the grouping return null, which is what `setText` gets today, and the check treats it as nothing to complain about. An empty string sums to zero and passes. Both therefore reach the request as they do now, and this screen takes on no opinion about required fields. If the warning is dismissed in some way other than its button, the acknowledgement stays unset and the next tap warns again, which is the safer reading. The boolean lives in the activity, so a recreated screen also asks again.

One thing remains to be checked in the layout: nineteen digits become twenty-three characters with the spaces, and the row has to hold them on a narrow phone. Two very quick taps could probably open the warning twice, but that is harmless, because either copy only sets the same flag and nothing has been sent.

Tests should pin the two example numbers for both grouping and warning, a nineteen digit number ending in a block of three, an already spaced number that comes out evenly grouped, and a number containing a letter, which must warn. At the screen level, a failing number must produce no request on the first tap and exactly one after the warning is confirmed and next is tapped again, carrying the original `cardNum`. A passing number must submit on the first tap, and confirming the success dialog must still finish with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows the card details passed in by the form screen for confirmation, then submits the binding
- * request when the next action is tapped. The user id comes from shared preferences, while the
+ * request when the next action is tapped. The card number is shown in blocks of four, and one that
+ * looks mistyped has to be acknowledged in a warning dialog before it can be submitted.
+ * The user id comes from shared preferences, while the
  * displayed fields come from intent extras read in setupViews. On success, a dialog is shown whose
  * confirm button sets RESULT_OK and finishes. BindBankCardActivity then closes itself as well.
  */
@@ -37,6 +39,8 @@
     private String idCard;
     private String phone;
     private String userId;
+    // Set once the user has confirmed the warning about a card number that looks mistyped.
+    private boolean cardNumberAcknowledged;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
@@ -63,7 +67,8 @@
         type = intent.getStringExtra("type");
 
         tvName.setText(name);
-        tvCardNumber.setText(cardNum);
+        // Only the displayed text is grouped; cardNum is submitted as it was passed in.
+        tvCardNumber.setText(groupCardNumber(cardNum));
         tvIdCard.setText(idCard);
         tvType.setText(type);
         tv_phone.setText(phone);
@@ -71,6 +76,10 @@
 
     @OnClick(R.id.action_next)
     public void onViewClicked() {
+        if (!cardNumberAcknowledged && looksMistyped(cardNum)) {
+            showCardNumberWarning();
+            return;
+        }
         showLoadingDialog();
         // Sends userId, bank type, card number, name and phone; the ID card number is displayed
         // but is not part of this request.
@@ -86,13 +95,32 @@
     private void showSuccessDialog() {
         // Confirming reports RESULT_OK to the caller and closes this screen; cancelling only
         // dismisses the dialog.
-        MessageDialog dialog = new MessageDialog("提示", "您的银行卡已绑定成功！", null, "确定", null, false);
+        showSingleButtonDialog("您的银行卡已绑定成功！", new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void showCardNumberWarning() {
+        // Confirming does not submit; it lets the next tap on the action go through.
+        showSingleButtonDialog("银行卡号可能有误，请仔细核对。如确认无误，请再次提交。", new Runnable() {
+            @Override
+            public void run() {
+                cardNumberAcknowledged = true;
+            }
+        });
+    }
+
+    private void showSingleButtonDialog(String content, Runnable confirmAction) {
+        MessageDialog dialog = new MessageDialog("提示", content, null, "确定", null, false);
         dialog.setAction(new MessageDialog.MessageDialogAction() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                confirmAction.run();
             }
 
             @Override
@@ -102,4 +130,36 @@
         });
         dialog.show(getSupportFragmentManager(), "MessageDialog");
     }
+
+    private static String groupCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    // Checks the mod 10 check digit, counting from the right; whitespace is ignored.
+    private static boolean looksMistyped(String number) {
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
+    }
 }
